The Chinese numeral classifier always reads 兆 (U+5146) as one million. That matches modern mainland usage, where the character means "mega", but texts that follow the traditional myriad scale use it for 10^12. Such texts are currently normalized to values a million times too small. Callers working with those texts need a way to choose the traditional reading when they build the classifier. Existing code that builds the classifier without arguments must keep getting one million, and every other character must classify exactly as it does today.

The classifier answers single-character questions for the Chinese normalizer. Most of its switches are uncontroversial. A digit is a digit and 百 is a hundred. The one real ambiguity is in `toBigMultiplierFactor`. There 万/萬 give 10000L, 亿/億 give 100000000L, and 兆 (U+5146) gives 1000000L. That last value is the modern mainland reading, in which 兆 is a metric "mega". In the traditional myriad scale, which is still common in Taiwan and in older texts, 兆 sits one myriad step above 億 and means 10^12. The class hard-codes one of the two readings and gives a caller no way to pick the other.

The consequence is concrete. Under the present lines, 兆 yields a factor of 1000000L, so a phrase such as 三兆 is probably normalized to 3000000. A reader of a traditional-scale text means 3000000000000. The mismatch is a factor of a million, and the result is silently wrong rather than rejected. It also breaks the pattern the other big multipliers follow. With 10^6, 兆 falls between 万 and 億 instead of above 億. The normalizer presumably expects big multipliers to grow as a phrase gets larger, so a mixed phrase like 一兆二億 is probably mishandled under the modern reading as well.

The change is a construction-time option. I want a second public constructor that takes a boolean saying whether 兆 should be read the traditional way. The instance keeps the resulting factor in a private final field, `zhaoFactor`, and `toBigMultiplierFactor` returns that field for U+5146 instead of the literal. The no-argument constructor delegates with `false`, so `new HanNumeralCharacterClassifierZh()`, which is how the normalizer's Chinese factory builds it, still gets 1000000L for 兆. Nothing that works today changes.

I considered taking the factor itself as a `long` parameter. That would let a caller pass any number at all, such as 10^8 or a typo, and the class would need validation and an error path for values that make no linguistic sense. Only two readings exist, so a boolean captures the whole choice and cannot be misused. I also considered a separate subclass for the traditional scale. The class is final and the difference is one value, so a subclass would be ceremony for no gain.

I keep the two values as package-level constants, `ZHAO_MODERN` and `ZHAO_TRADITIONAL`. That way the numbers appear once with a comment saying what each one is, and a test in the same package can compare against them instead of repeating the literals. `ZHAO_TRADITIONAL` is written as 1000000000000L with the long suffix. Without the suffix the literal would not compile as an int, and the return type of `toBigMultiplierFactor` is already `long`, so the value fits.

I also want a small accessor, `isTraditionalZhao()`, that reports which reading an instance uses. A caller that receives a classifier, or a normalizer holding one, can then check the configuration without probing it with a character. It compares the stored factor against `ZHAO_TRADITIONAL`, so it cannot drift from what `toBigMultiplierFactor` actually returns.

None of the other switches move. `isComma`, `isPoint`, `toRadix`, `toSmallMultiplierFactor` and `toTensMultiple` do not depend on the new field. Within `toBigMultiplierFactor`, the 万/萬 and 亿/億 cases still return 10000L and 100000000L, and the default still returns -1. Only the U+5146 branch reads the field. The interface contract stays the same: a character with no role still yields -1.

I considered adding 京 (10^16) under the traditional reading, since it is the next myriad step. It is far more often part of ordinary words than a numeral, and recognising it would change what the normalizer does to existing text in ways nobody has asked for. I leave it out. The option concerns only the character whose value is in dispute.

One thing to check later is how the normalizer combines big multipliers. Its accumulator is probably a `long`, because the interface already returns `long` here. If so, 10^12 times a few digits and small units is well within range. Even 9999 × 10^12 is about 10^16, far below `Long.MAX_VALUE`. If the normalizer instead clamps or compares against a fixed ceiling, the traditional reading could trip it. That is worth confirming when wiring up a traditional-scale factory, but it does not affect the default path.

Several comments change with the code. The file header currently lists what the class tells apart and says the big multipliers differ from the Japanese classifier. I extend it to say that 兆 is read as one million by default and as 10^12 when the traditional reading is chosen. I give `toBigMultiplierFactor` a short doc comment listing the factors, so the dependence on construction is documented where the value is returned. In comments I refer to the character as U+5146 rather than writing a backslash-u escape. The Java compiler processes unicode escapes even inside comments, and a stray one there would be an invisible hazard.

A test should pin down the following. A default-built classifier returns 1000000L for U+5146 and reports `isTraditionalZhao()` as false. An instance built with `true` returns 1000000000000L and reports true. An instance built with `false` behaves exactly like the default. In both modes, 万 gives 10000L, 億 gives 100000000L, and an unrelated character such as 'a' gives -1. A normalizer-level case would also be useful: with the traditional classifier, 一兆二億 should come out as 1000200000000, assuming the normalizer composes descending big multipliers the way it does for 億 and 万.

The option is opt-in and affects only one branch. Anyone who never passes the flag keeps exactly today's behaviour, and anyone processing traditional-scale text gets the correct magnitude.

@@ -3,12 +3,45 @@
  * interface. It tells apart separators, digit values, small and big multipliers, and characters
  * that stand for 20, 30 or 40. Each method judges one character alone and answers -1 or false when
  * the character has no such role. The separator, digit and small-unit sets match the Japanese
- * classifier; the big multipliers and the characters for 20 differ.
+ * classifier; the big multipliers and the characters for 20 differ. The character U+5146 is read as
+ * one million by default, as in modern mainland usage; a classifier built for the traditional myriad
+ * scale reads it as 10^12 instead, one myriad step above U+5104.
  */
 package com.ibm.dltj.util;
 
 final class HanNumeralCharacterClassifierZh implements HanNumeralCharacterClassfier {
+    /** Value of U+5146 in modern mainland usage (mega, 10^6). */
+    static final long ZHAO_MODERN = 1000000L;
+
+    /** Value of U+5146 in the traditional myriad scale (10^12). */
+    static final long ZHAO_TRADITIONAL = 1000000000000L;
+
+    private final long zhaoFactor;
+
+    /**
+     * Creates a classifier that reads U+5146 as one million.
+     */
     public HanNumeralCharacterClassifierZh() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier with a chosen reading of U+5146.
+     *
+     * @param traditionalZhao true to read U+5146 as 10^12 as in the traditional myriad scale,
+     *        false to read it as 10^6 as in modern mainland usage
+     */
+    public HanNumeralCharacterClassifierZh(boolean traditionalZhao) {
+        this.zhaoFactor = traditionalZhao ? ZHAO_TRADITIONAL : ZHAO_MODERN;
+    }
+
+    /**
+     * Tells whether this classifier reads U+5146 as 10^12 rather than 10^6.
+     *
+     * @return true for the traditional reading
+     */
+    public boolean isTraditionalZhao() {
+        return zhaoFactor == ZHAO_TRADITIONAL;
     }
 
     @Override
@@ -83,6 +116,13 @@
         }
     }
 
+    /**
+     * Returns 10000 for U+4E07 and U+842C, 100000000 for U+4EBF and U+5104, and for U+5146 either
+     * 10^6 or 10^12 depending on how this classifier was constructed.
+     *
+     * @param c the character to classify
+     * @return the multiplier, or -1 if c is not a big multiplier
+     */
     @Override
     public long toBigMultiplierFactor(char c) {
         switch (c) {
@@ -93,7 +133,7 @@
         case '\u5104':
             return 100000000L;
         case '\u5146':
-            return 1000000L;
+            return zhaoFactor;
         default:
             return -1;
         }
